The category list highlights one row but never makes sure that row can be seen. If the highlight is set to a category further down, or a sort moves the selected category far away, the list stays put and nothing on screen looks selected. With long lists that leaves people hunting for where they are, especially with a remote.

The highlighted row should be on screen when the list first opens, whenever the highlight is set, and after a move, sort or hide if it was showing before. Someone who has scrolled away from it must not be pulled back by a reorder.

The adapter knows which row is highlighted, but it does nothing about where that row sits relative to the viewport. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and new rows. `restoreSelection` looks up the selected category with `items.indexOf(selected)` and calls `notifyDataSetChanged`. Both update the look of rows, and neither asks the list to scroll, so a highlight outside the visible range is correct and invisible.

Take forty categories with rows 0 to 9 on screen and row 3 highlighted. `setSelectedPosition(25)` today notifies rows 3 and 25, and the list keeps showing 0 to 9 with no highlight anywhere. With the new lines the same two notifications happen, then `scrollToPosition(25)` runs and row 25 comes into view. If 25 is already fully visible, a linear layout manager leaves the list where it is, so a tap on a fully visible row causes no jump. A tap on a half-clipped row probably ends up here too, and just nudges that row fully in.

The adapter needs the list for this. I could add a `RecyclerView` parameter to the two methods, but that would push the job to every screen and break existing calls. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference in a private field between those callbacks. On detach I clear it only if it is the same list, so a late detach from an old list cannot wipe out a newer one.

The reorder case needs more care. Scrolling unconditionally in `restoreSelection` would be wrong: someone may have scrolled far from the highlighted category to hide or move another one, and yanking them back to the selection would lose their place. So I check first whether the highlighted row is currently showing, using `findViewHolderForAdapterPosition` with the old `selectedPosition`, and follow only then. The check must come before the index is overwritten and before `notifyDataSetChanged`, because after that call the list has no valid positions to look up until its next layout.

As an example, the selected category sits at row 4 on screen and a sort puts it at 30. Today `selectedPosition` becomes 30, everything is redrawn, and the viewport stays near the top. With the change the row counts as showing, so the list goes to 30. If the user had scrolled down so that row 4 was gone, the check is false and the list stays put, as it does now. A caller that has already called `notifyDataSetChanged` itself just before also gets a false check, which means no scrolling rather than a wrong scroll.

Hiding the selected category makes `indexOf` return -1. The scroll helper ignores anything below 0 or at or beyond `getItemCount()`, so nothing moves, and the showing check rejects a negative index as well. The same range test covers the attach callback when the list is still empty.

Opening the list has a trap. `LiveTvActivity` assigns `selectedPosition` directly on a `CategoryAdapter`, so the attach callback should scroll to whatever is set at that point. But a linear layout manager with no rows laid out puts the requested position at its top edge. For index 1, which `restoreSelection` picks when there are no favorites, that would push row 0 off the top on the very first display. So while the list has no children I ask for one row earlier: index 1 scrolls to 0, and index 12 scrolls to 11, with 12 right beneath it. Once rows exist, I ask for the exact index, because going one short when scrolling downwards would stop with the highlighted row just below the edge.

`scrollToPosition` without a layout manager only logs an error, so the helper returns early in that case. A screen that sets its layout manager after the adapter therefore does not get the opening scroll. I have to check the order in the activities, and also whether any of them already scrolls by itself; if one does so after attaching, its later request simply wins.

`selectedPosition` stays a plain public field. `CategoryDragCallback` writes to it while rows are swapped, and scrolling on those writes would fight the drag, so only the two methods and the attach callback move the list. I use `scrollToPosition` rather than a smooth scroll because a sort can move the row dozens of places, and animating through all of them is slow on a television.

A test should use a short list with a linear layout manager and pin down five things: `setSelectedPosition` on an off-screen row makes it visible; a sort follows a showing row; a sort leaves the scroll offset alone when the row was not showing; hiding the selected category does not scroll; and a first selection of index 1 still leaves row 0 at the top.

@@ -16,13 +16,17 @@
 
 /**
  * Vertical category list with one highlighted row. A tap goes through ClickDispatcher type 3 to
- * listener, a long press through ItemLongClickListener mode 0 to longClickListener.
+ * listener, a long press through ItemLongClickListener mode 0 to longClickListener. The list the
+ * adapter is attached to is scrolled so that the highlighted row can be seen.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List items;
     public final CategoryListener listener;
     public CategoryLongClickListener longClickListener;
+    /** Writing this directly neither redraws nor scrolls; see setSelectedPosition. */
     public int selectedPosition = 0;
+    /** The list showing this adapter, null while detached. */
+    private RecyclerView attachedList;
 
     /**
      * The list is kept by reference, so callers refill it in place and notify.
@@ -33,24 +37,32 @@
     }
 
     /**
-     * Redraws only the old and the new row. Out-of-range positions are skipped.
+     * Redraws only the old and the new row and scrolls the new one into view. Out-of-range
+     * positions are skipped.
      */
     public final void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        scrollToSelected();
     }
 
     /**
      * Called once the list was refilled. The first time (selected is null) the second category is
      * selected when there are no favorites of favoritesType, else the first, and handed to the
-     * listener; later the highlight follows selected after a move, sort or hide.
+     * listener; later the highlight follows selected after a move, sort or hide. The list scrolls
+     * along only if the highlighted row was showing, so a user who scrolled away stays put.
      */
     public final void restoreSelection(CategoryItem selected, String favoritesType, Context context) {
         if (selected != null) {
+            // Ask before notifying: afterwards the list has no valid positions until its next layout.
+            boolean follow = isSelectedShowing();
             selectedPosition = items.indexOf(selected);
             notifyDataSetChanged();
+            if (follow) {
+                scrollToSelected();
+            }
             return;
         }
         if (items.isEmpty()) {
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Whether the attached list currently has the highlighted row laid out.
+     */
+    private boolean isSelectedShowing() {
+        return attachedList != null && selectedPosition >= 0
+                && attachedList.findViewHolderForAdapterPosition(selectedPosition) != null;
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing while detached or when no row is highlighted.
+     */
+    private void scrollToSelected() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        int target = selectedPosition;
+        if (attachedList.getChildCount() == 0) {
+            // A list without rows puts the target at its top edge, so keep the row above visible.
+            target = Math.max(0, selectedPosition - 1);
+        }
+        attachedList.scrollToPosition(target);
+    }
+
+    /**
      * The selected-row look shared by the browsing lists: highlighted background and cyan text.
      */
     public static void showSelected(View row, TextView text, boolean selected) {
@@ -90,6 +128,21 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        attachedList = list;
+        scrollToSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (attachedList == list) {
+            attachedList = null;
+        }
     }
 
     @Override
